Building a MassPlanner costs more than it should when a plan covers many ore passes and stopes. The accepted ore types are checked again for the same material in every ore pass, and each stope's drilled-but-not-hauled total goes through several short-lived intermediate totals and repeated feature lookups, even when the stope has nothing to contribute. Make this start-up work cheaper, so that planners can be rebuilt often during a simulation. The masses must come out exactly as they do today, calculateDrilledFlow must stay available to callers, and bunker contents must never be altered.

The constructor does two pieces of work that grow with the size of the mine. It walks every material of every ore pass, and it maps every stope through calculateDrilledFlow. If a planner is rebuilt whenever a schedule is reconsidered, which is probably how a simulation uses it, these two loops are where the time goes, so I want to trim both without moving any number.

In the ore pass part, the filter sits in the inner loop. oreTypesFilter.test runs once for each material in each ore pass, although its answer depends only on the material's ore type. Ore passes in one mine probably receive largely the same materials, so most of those calls repeat a question that has already been answered. The predicate comes from the caller, so I cannot assume that it is cheap.

The stope part is heavier. For a stope with drilling, charging and haulage features, calculateDrilledFlow makes a scaled accumulator through getMultiplied and then two more through the chained getSum calls, and only the last one is returned. It also calls getFeature six times, twice for RockStopeFeature and twice for DrillingStopeFeature. A stope with none of the three features is oddly the worst in one respect: it creates three empty accumulators and then sums them twice to arrive at another empty one.

For the ore passes I sum first and filter afterwards. All inflows go into one accumulator, and a second loop over its distinct materials applies the predicate and copies the accepted ones into materialsPassedIntoOrePasses. With three ore passes that each hold the same four materials, the present loop calls the predicate twelve times and the new one calls it four times. If one accepted material has 100, 150 and 250 in those passes, both versions give 500 for it, added in the same order.

I considered remembering the predicate's answers in a map keyed by ore type and leaving the nested loop alone. That needs another collection, and it relies on how OreType compares, while the accumulator already groups by material. The cost of my choice is one additional accumulator per construction, and rejected materials are summed before they are dropped. With a single ore pass there is no saving in predicate calls, just a small copy, which I accept because the case with many passes is the one that matters.

For the stopes I keep calculateDrilledFlow as the single place that knows what counts as drilled, but let it fill one accumulator in place. Bunker contents, drilled rock and charged rock are added straight into that result. The scaled drilled rock needs a small private helper that multiplies each mass while adding it, so no scaled copy is needed. Each feature is fetched once, which brings the getFeature calls for a stope with all three features down from six to four.

The tempting next step is to skip the accumulator per stope as well and let every stope write directly into the constructor's running total. I decide against it for two reasons. The method is public and can be overridden, and the constructor currently goes through it, so bypassing it would silently ignore an override. Adding the three parts of each stope separately to a large running total would also change the order of floating-point additions, and the last digits of the planned masses could move.

That second point also fixes the order inside the method. The present return expression takes the bunker contents, then adds drilled, then charged. I add in that same sequence, although the present code computes the drilled part first. Take a stope with 50 of a material in its bunker, 1000 of the same rock assigned to drilling at progress 0.4, and 300 assigned to charging. Today it computes 50 plus 400 plus 300, which is 750. The new code adds 50, then 400, then 300 into an empty result and also reaches 750.

Working in place carries one real danger. The bunker's getContentsDescriptor may hand out the bunker's own accumulator and not a copy, and the same may be true of the rock material. Adding into either of them would corrupt the simulation state. So the target is always the accumulator created at the top of the method, and the other accumulators are only read. I state this in the method's comment, because a later tidy-up could easily start from the bunker contents to save one more object.

The cases with missing features stay as they are in effect. A stope with only a haulage feature returns its bunker contents without asking for RockStopeFeature, as now. A stope with no features returns an empty result, now after a single allocation. RockStopeFeature is still requested only when a drilling or charging feature is present, so a stope without it is treated no more strictly than before. I deliberately do not skip drilling at progress zero: the present scaling probably leaves those materials in the result with a mass of zero, and leaving them out could be noticed by a caller that lists the elements.

Two assumptions about Accumulator deserve a check before this is merged. Adding a whole accumulator should behave like adding its materials one at a time, and getMultiplied should be a plain product per material, since the helper reproduces it that way. I also rely on equal materials having equal ore types, which is probably so, given that ore type looks like part of what identifies a material.

A test should pin the outcome and not the timing. It should build several ore passes sharing accepted and rejected materials, compare the hauled step with the expected sum, and count predicate calls to confirm one per distinct material. For calculateDrilledFlow it should cover no features, haulage alone and all three together, with the 750 example as an exact value. Finally, it should change the returned accumulator and assert that the bunker still holds 50.

@@ -59,15 +59,17 @@
 		this.targetSubstanceMassPlanners.put(Schedule.SchedulingStage.DRILLED,
 				plan.getSubstanceMass().shiftArgument(-drillingTimeBuffer - haulageTimeBuffer));
 
-		// Sums each ore pass's cumulative inflow per material and keeps only materials whose ore
-		// type passes the filter.
+		// Sums the cumulative inflow of all ore passes per material before filtering, so the
+		// filter runs once per distinct material and not again for every ore pass.
+		Accumulator<Material> materialsInAllOrePasses = new Accumulator<>();
+		for (OrePass orePass : orePasses) {
+			materialsInAllOrePasses.add(orePass.getCumulativeInStocks());
+		}
+		// Keeps only materials whose ore type passes the filter.
 		Accumulator<Material> materialsPassedIntoOrePasses = new Accumulator<>();
-		for (OrePass orePass : orePasses) {
-			Accumulator<Material> cumulativeInStocks = orePass.getCumulativeInStocks();
-			for (Material material : cumulativeInStocks.getElements()) {
-				if (oreTypesFilter.test(material.getOreType())) {
-					materialsPassedIntoOrePasses.add(material, cumulativeInStocks.get(material));
-				}
+		for (Material material : materialsInAllOrePasses.getElements()) {
+			if (oreTypesFilter.test(material.getOreType())) {
+				materialsPassedIntoOrePasses.add(material, materialsInAllOrePasses.get(material));
 			}
 		}
 		// Each stope contributes its drilled, charged and bunkered material from
@@ -112,31 +114,50 @@
 	}
 
 	/**
+	 * Adds every mass in materials, multiplied by factor, to total without building a scaled copy.
+	 * Only total is changed.
+	 */
+	private static void addScaled(Accumulator<Material> total, Accumulator<Material> materials, double factor) {
+		for (Material material : materials.getElements()) {
+			total.add(material, materials.get(material) * factor);
+		}
+	}
+
+	/**
 	 * @param stope
 	 * @return Calculates total flow of materials that have been drilled but not
-	 *         hauled yet
+	 *         hauled yet. The result is a new accumulator, so changing it does
+	 *         not affect the stope or its bunker
 	 */
 	public Accumulator<Material> calculateDrilledFlow(MiningFront stope) {
+		// All parts are added into this one accumulator, in the order bunker, drilled, charged.
+		// The accumulators supplied by the features are only read, as they may be live state.
+		Accumulator<Material> drilledFlow = new Accumulator<>();
+
+		// Material in the haulage feature's bunker counts as that bunker's current contents.
+		if (stope.hasFeature(HaulageStopeFeature.class)) {
+			drilledFlow.add(stope.getFeature(HaulageStopeFeature.class).getBunker().getContentsDescriptor());
+		}
+
+		// A missing feature contributes nothing, so a stope with none of the three features
+		// yields an empty result.
+		boolean hasDrilling = stope.hasFeature(DrillingStopeFeature.class);
+		boolean hasCharging = stope.hasFeature(ChargingStopeFeature.class);
+		if (!hasDrilling && !hasCharging) {
+			return drilledFlow;
+		}
+
+		RockStopeFeature rock = stope.getFeature(RockStopeFeature.class);
 		// Drilled rock counts only in proportion to drilling progress, so 1000 of rock at progress
-		// 0.4 gives 400; the rock material for the drilling feature comes from the stope's
-		// RockStopeFeature.
-		Accumulator<Material> drilledMaterials = stope.hasFeature(DrillingStopeFeature.class)
-				? stope.getFeature(RockStopeFeature.class)
-				.getRockMaterialForOtherFeature(stope.getFeature(DrillingStopeFeature.class))
-				.getMultiplied(stope.getFeature(DrillingStopeFeature.class).getProgress())
-				: new Accumulator<>();
+		// 0.4 gives 400.
+		if (hasDrilling) {
+			DrillingStopeFeature drilling = stope.getFeature(DrillingStopeFeature.class);
+			addScaled(drilledFlow, rock.getRockMaterialForOtherFeature(drilling), drilling.getProgress());
+		}
 		// Charged rock counts in full, with no progress factor applied.
-		Accumulator<Material> chargedMaterials = stope.hasFeature(ChargingStopeFeature.class)
-				? stope.getFeature(RockStopeFeature.class)
-				.getRockMaterialForOtherFeature(stope.getFeature(ChargingStopeFeature.class))
-				: new Accumulator<>();
-		// Material in the haulage feature's bunker counts as that bunker's current contents.
-		Accumulator<Material> hauledMaterials = stope.hasFeature(HaulageStopeFeature.class)
-				? stope.getFeature(HaulageStopeFeature.class).getBunker().getContentsDescriptor()
-				: new Accumulator<>();
-
-		// A missing feature contributes an empty accumulator, so a stope with none of the three
-		// features yields an empty result.
-		return hauledMaterials.getSum(drilledMaterials).getSum(chargedMaterials);
+		if (hasCharging) {
+			drilledFlow.add(rock.getRockMaterialForOtherFeature(stope.getFeature(ChargingStopeFeature.class)));
+		}
+		return drilledFlow;
 	}
 }
